Coupon rows in the my-coupon list can show a look that belongs to a different coupon. A reused row keeps its old stamp, accent colors and top background when an unused coupon has a cate other than "1" or "2". It keeps its whole previous look when the status is not 0, 1 or 2. A null cate crashes the bind.

Every bind should fully define the row's look:
- An unused coupon with any other cate should look like a plain coupon.
- An unknown status should look grey and disabled, with no stamp.

The details click should always report the coupon the row shows now, including rows bound before the listener was set.

The adapter keeps one CouponViewHolder per row view in the view's tag. Each time a row is bound to a new item, bindData runs on the same views, so anything bindData leaves untouched shows whatever the previous item left there. The code already knows this. It resets tv_is_out_date to GONE at the top of every bind. A comment above the switch also admits that statuses other than 0, 1 and 2 change no colors, stamp or enabled state, and another comment inside case 0 says that any cate other than "1" or "2" keeps the previous stamp, accent colors and background.

Those admitted gaps produce visibly wrong rows. Suppose a view last showed a used coupon (status 1). It then has the used stamp visible, grey title, sign and money, and the grey top background. Now it is rebound to an unused coupon with status 0 and cate "3". Case 0 enables the details text and sets the deadline to color6, the details text to mycoupon_view_details_color and the condition to black. Neither cate branch matches, so iv_used_type stays VISIBLE with the "used" stamp, and the title, sign, money and top stay grey. The result is an unused, clickable coupon stamped as used.

A second case: a view that showed an unused vip coupon is rebound to an item with status 5. The switch has no matching case, so the row stays red, enabled and stamp-free. An unexpected status from the server looks exactly like a live vip coupon. A third case is a null cate on an unused coupon. item.getCate().equals("1") throws a NullPointerException inside convert, which takes the list down.

I want every path through bindData to set the same set of properties: enabled state, stamp visibility and image, title/sign/money color, top background, and the details, condition and deadline colors. If each branch sets all of them, reuse stops mattering. The cleanest way I see is to pull the two looks into helpers.

The first helper is applyUnusedStyle(vip, outOfDate) for status 0. It always hides the stamp, enables the details text, sets the three neutral colors, shows tv_is_out_date when asked, and then applies either the red vip accent or the plain accent. The second is applyGreyStyle(stampRes) for everything else. It disables the details text, shows the given stamp or hides it, and applies the grey accent plus the three grey text colors.

A small applyAccent(colorRes, topBackgroundRes) covers the four lines the two original cate branches and both grey cases each repeated: the same color on title, sign and money, plus the top background. A resolveColor(colorRes) wraps the Context lookup that was written out about twenty times. I name it resolveColor rather than getColor because a private getColor in a BaseViewHolder subclass could clash with a public method of the same signature in the base class.

The alternative the code suggests is to patch each spot in place. I could add an else branch after the cate checks, a default case that copies the grey lines once more, and a stamp reset in case 0. That would work, but it grows the copy-paste that already made case 1 and case 2 identical except for one drawable. It also keeps the same trap: the next property someone adds to one branch has to be remembered in every other. With the helpers, the whole grey look lives in one method and both stamps are a parameter.

For the fallbacks I choose the least surprising look. An unused coupon whose cate is not "2" is shown as the plain coupon, since "1" is the plain cate and the vip look is the special case. Testing with "2".equals(item.getCate()) also makes a null cate fall into the plain look instead of throwing. A status outside 0, 1 and 2 is not a coupon I can claim is usable, so it gets the grey, disabled look. I have no stamp that fits it, so it gets no stamp. I pass 0 as "no stamp" to applyGreyStyle, which is the usual meaning of a zero resource id on Android, and I comment it at the call site.

Under the new lines, the first example above hides iv_used_type. It colors title, sign and money with mycoupon_not_vip_top_color and sets shape_list_mycoupon_not_vip_top, alongside the same enabled state and neutral colors as before. The second example shows the grey top, color_c2 on all six texts, a disabled details text and a hidden stamp.

Items with status 1 or 2, and status 0 with cate "1" or "2", get exactly the properties they got before. The status 0 branch used to hide the stamp only inside the two cate branches; it now hides it unconditionally, which is the same for those cates.

The click handling in convert has a related reuse problem. The listener is attached only when mOnItemClickListener is non-null at bind time, and each anonymous listener captures that bind's listBean. Say a row is bound to item A while a listener is set, the listener is then cleared, the same view is rebound to item B, and a listener is set again. The view still carries the handler from A, so a click reports A while the row shows B. Separately, rows bound before setOnItemClickListener is ever called have no handler until they happen to be rebound.

Attaching the handler unconditionally on every bind fixes both. The inner null check already present handles the listener being absent at click time. The handler always captures the item just bound, and setting the listener later takes effect for rows already on screen because the handler reads the field when clicked.

A disabled tv_view_details still does not deliver clicks, since a disabled view does not perform its click. So used and expired rows stay non-clickable even though they now always carry a handler, just as they do today when a listener is set.

The Context import stays in use inside resolveColor, and the local context variable in bindData goes away. The comments need updating. The one above the switch, which says unknown statuses change nothing, becomes false. The comment on convertView mentions color lookups in bindData, which now happen in resolveColor. The comment in convert describes the conditional attachment. The file header should also state the fallbacks and the click behaviour, since a caller can observe both.

A test should bind one holder repeatedly and check that reuse leaves nothing behind. Bind a status 1 item, then a status 0 item with cate "3", and assert the stamp is GONE, the details text is enabled and the top uses the plain background. Bind a status 0 vip item, then status 5, and assert the grey colors, disabled details text and hidden stamp. Bind status 0 with a null cate and assert no exception and the plain look. For clicks, bind item A with a listener, clear it, rebind to B, set a listener and click: it must receive B. A row bound before any listener was set must also report its item once one is set.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon items into RecyclerView rows whose look follows each coupon's status and cate.
  * convert keeps one CouponViewHolder per row view in that view's tag, so ButterKnife.bind runs
- * only the first time a row view is seen. bindData then fills the texts and picks the colors,
- * stamp image and top background. A click on the view-details text passes the bound item to the
- * OnItemClickListener given to setOnItemClickListener.
+ * only the first time a row view is seen. bindData then fills the texts and sets every color, the
+ * stamp image and the top background on each bind: an unknown cate on an unused coupon is shown as
+ * a plain coupon, and an unknown status as a grey, disabled coupon without a stamp. A click on the
+ * view-details text passes the item the row shows at that moment to the OnItemClickListener given
+ * to setOnItemClickListener, whether it was set before or after the row was bound.
  */
 package com.evranor.app.adapter;
 
@@ -43,18 +45,17 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.bindData(listBean);
-        // The details handler is only attached when a listener exists at bind time; the inner
-        // check covers the listener being set to null later.
-        if (mOnItemClickListener != null) {
-            viewHolder.tv_view_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.itemClicked(listBean);
-                    }
+        // The details handler is attached on every bind so a reused row always reports the item
+        // it shows now; the listener is read at click time, so rows bound before
+        // setOnItemClickListener respond as soon as one is set.
+        viewHolder.tv_view_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.itemClicked(listBean);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -83,7 +84,7 @@
         TextView tv_deadline;
 
         /**
-         * Kept to reach a Context for the color lookups in bindData.
+         * Kept to reach a Context for the color lookups in resolveColor.
          */
         View convertView;
 
@@ -106,64 +107,82 @@
             // shows it again.
             tv_is_out_date.setVisibility(View.GONE);
 
-            Context context = convertView.getContext();
-            // Status values other than 0, 1 and 2 change no colors, stamp or enabled state, so the
-            // row keeps whatever the reused view showed.
+            // Every branch sets the stamp, enabled state, all text colors and the top background,
+            // so nothing the reused view showed before carries over.
             switch (item.getStatus()){
                 case 0://未使用
-                    // Status 0 enables the details text and resets the deadline, details and
-                    // condition colors that statuses 1 and 2 turn grey.
-                    tv_view_details.setEnabled(true);
-                    tv_deadline.setTextColor(context.getResources().getColor(R.color.color6));
-                    tv_view_details.setTextColor(context.getResources().getColor(R.color.mycoupon_view_details_color));
-                    tv_condition.setTextColor(context.getResources().getColor(R.color.black));
-                    if(item.getIs_out_date()==1){
-                        tv_is_out_date.setVisibility(View.VISIBLE);
-                    }
-                    // Cate "1" and "2" differ only in accent color and top background; either one
-                    // hides the stamp, and any other cate keeps the previous stamp, accent colors
-                    // and background.
-                    if(item.getCate().equals("1")){//普通券
-                        iv_used_type.setVisibility(View.GONE);
-                        tv_coupon_title.setTextColor(context.getResources().getColor(R.color.mycoupon_not_vip_top_color));
-                        tv_sign.setTextColor(context.getResources().getColor(R.color.mycoupon_not_vip_top_color));
-                        tv_money.setTextColor(context.getResources().getColor(R.color.mycoupon_not_vip_top_color));
-                        view_top.setBackgroundResource(R.drawable.shape_list_mycoupon_not_vip_top);
-                    }else if(item.getCate().equals("2")){//vip券
-                        iv_used_type.setVisibility(View.GONE);
-                        tv_coupon_title.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
-                        tv_sign.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
-                        tv_money.setTextColor(context.getResources().getColor(R.color.colorPrimaryRed));
-                        view_top.setBackgroundResource(R.drawable.shape_list_mycoupon_vip_top);
-                    }
+                    // Only cate "2" is a vip coupon; "1", any other cate and a missing cate are
+                    // shown as a plain coupon.
+                    applyUnusedStyle("2".equals(item.getCate()), item.getIs_out_date()==1);
                     break;
                 case 1://已使用
                     // Statuses 1 and 2 apply the same grey scheme and disable the details text;
                     // they differ only in the stamp image.
-                    tv_view_details.setEnabled(false);
-                    iv_used_type.setVisibility(View.VISIBLE);
-                    iv_used_type.setImageResource(R.drawable.icon_youhuiquan_yishiyong_nor);
-                    tv_coupon_title.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_sign.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_money.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    view_top.setBackgroundResource(R.drawable.shape_list_mycoupon_grey_top);
-                    tv_view_details.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_condition.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_deadline.setTextColor(context.getResources().getColor(R.color.color_c2));
+                    applyGreyStyle(R.drawable.icon_youhuiquan_yishiyong_nor);
                     break;
                 case 2://已过期
-                    tv_view_details.setEnabled(false);
-                    iv_used_type.setVisibility(View.VISIBLE);
-                    iv_used_type.setImageResource(R.drawable.icon_youhuiquan_yiguoqi_nor);
-                    tv_coupon_title.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_sign.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_money.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    view_top.setBackgroundResource(R.drawable.shape_list_mycoupon_grey_top);
-                    tv_view_details.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_condition.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    tv_deadline.setTextColor(context.getResources().getColor(R.color.color_c2));
+                    applyGreyStyle(R.drawable.icon_youhuiquan_yiguoqi_nor);
+                    break;
+                default:
+                    // Any other status is not shown as usable: grey and disabled, with no stamp
+                    // (0 means no stamp image).
+                    applyGreyStyle(0);
                     break;
             }
+        }
+
+        /**
+         * Look of an unused coupon: no stamp, details text enabled, neutral deadline, details and
+         * condition colors, and the vip or plain accent color and top background.
+         */
+        private void applyUnusedStyle(boolean vip, boolean outOfDate) {
+            tv_view_details.setEnabled(true);
+            iv_used_type.setVisibility(View.GONE);
+            tv_deadline.setTextColor(resolveColor(R.color.color6));
+            tv_view_details.setTextColor(resolveColor(R.color.mycoupon_view_details_color));
+            tv_condition.setTextColor(resolveColor(R.color.black));
+            if(outOfDate){
+                tv_is_out_date.setVisibility(View.VISIBLE);
+            }
+            if(vip){//vip券
+                applyAccent(R.color.colorPrimaryRed, R.drawable.shape_list_mycoupon_vip_top);
+            }else{//普通券
+                applyAccent(R.color.mycoupon_not_vip_top_color, R.drawable.shape_list_mycoupon_not_vip_top);
+            }
+        }
+
+        /**
+         * Grey, disabled look; shows the given stamp image, or hides the stamp when it is 0.
+         */
+        private void applyGreyStyle(int stampRes) {
+            tv_view_details.setEnabled(false);
+            if(stampRes != 0){
+                iv_used_type.setVisibility(View.VISIBLE);
+                iv_used_type.setImageResource(stampRes);
+            }else{
+                iv_used_type.setVisibility(View.GONE);
+            }
+            applyAccent(R.color.color_c2, R.drawable.shape_list_mycoupon_grey_top);
+            int grey = resolveColor(R.color.color_c2);
+            tv_view_details.setTextColor(grey);
+            tv_condition.setTextColor(grey);
+            tv_deadline.setTextColor(grey);
+        }
+
+        /**
+         * Sets the color shared by title, sign and money, and the top background.
+         */
+        private void applyAccent(int colorRes, int topBackgroundRes) {
+            int color = resolveColor(colorRes);
+            tv_coupon_title.setTextColor(color);
+            tv_sign.setTextColor(color);
+            tv_money.setTextColor(color);
+            view_top.setBackgroundResource(topBackgroundRes);
+        }
+
+        private int resolveColor(int colorRes) {
+            Context context = convertView.getContext();
+            return context.getResources().getColor(colorRes);
         }
 
 
